Emoji images always appear at whatever size their bitmap decodes to, because replace gives callers no way to say how tall an image should be. The same emoji therefore looks too large beside small text and too small beside large text. Let replace also take a height in pixels as a third argument, and draw every emoji at that height with its proportions kept, without loading far more pixels than that height needs. If an image cannot be loaded at a requested height, its code should stay readable as text. The two-argument replace must behave exactly as it does now.

At present replace takes a context and a string, and for every known code it fetches a bitmap through getEmojiDrawable and hands it straight to an ImageSpan built from the context and that bitmap. That constructor gives its drawable the bitmap's intrinsic size, so the size on screen is settled by the image resource and the screen density alone. The text around it has no say.

The cause is simply that no size travels through this path. getEmojiDrawable accepts a context and a name, and replace has nothing further to pass on. A caller who wants emoji to match a caption or a headline would have to walk the spans in the result and rebuild each one, which is work that belongs next to the code that creates them.

I want the height to be an argument to replace, not a fixed size chosen in this class. One constant would suit one text size and be wrong for the others, and it would also change what existing callers get. Pixels are the natural unit, because drawable bounds are in pixels and a TextView reports its line height in pixels too. Only the height is asked for, since that is what has to agree with a line of text; the width follows from the image.

The two-argument form stays and passes a value meaning natural size. Zero serves for that, and I treat anything at or below zero the same way, because a negative or empty height has no sensible drawing of its own. On that branch the span is still built by the same ImageSpan constructor from the same getEmojiDrawable result, so existing callers see the same images at the same size. Null and empty content still go through the same early return.

For a positive height, the scaling goes into the drawable's bounds. ImageSpan measures and draws a drawable by the bounds it carries, so a BitmapDrawable with its bounds set in advance takes exactly that room in the line. The alternative is to create a second, resized bitmap for each match, which costs an additional allocation and gains nothing, as the drawable stretches its bitmap to the bounds anyway.

Bounds alone would still decode a large image in full only to draw it small, and replace decodes once per match, so a message with many emoji pays for that repeatedly. I therefore read the image's dimensions first and pick a power-of-two sample size, doubling it only while the sampled height is still at least the requested one. The decoded bitmap then has no fewer rows than are drawn, unless the source itself is shorter. I also switch off density scaling for this decode: the dimensions from the first pass are those of the stored image, and a density step afterwards could shrink the bitmap below the height I just sampled for.

Take "hi[love]" and suppose the emoji_love image is 120 by 96 pixels and decodes at that size. Today the span covers positions 2 to 8 and draws the image 120 by 96, whatever the text size is. With a height of 40, halving once leaves 48 rows, which is enough, and halving again would leave 24, which is not. The sample size is 2, the bitmap comes out around 60 by 48, and the bounds become 50 by 40. The span still covers 2 to 8.

With a height of 200 for the same image, even the first halving fails the test, so the sample size stays at 1 and the full bitmap is enlarged to 250 by 200. That is softer than a larger source would be, but it is what the caller asked for, and refusing to enlarge would bring back the mismatch with big text. The width is computed in floating point, rounded and kept at one pixel or more, so a very narrow image never vanishes.

A missing image needs a decision. If the bitmap cannot be decoded, today's path still sets a span around nothing, which hides the code. The new path needs the bitmap's width and height, so it cannot carry on with null, and I prefer to leave the token as plain text there so the reader at least sees the code. I keep this to the sized path, because the existing call is meant to give precisely what it gives now. The dimension pass is safe in this case as well: an unset or negative height never satisfies the loop condition, so the sample size stays at 1.

The class comment says the image is spanned over the token without mentioning size, so it should say that the height may come from the caller. The comment on the sized replace has to state the unit, the meaning of zero or less and what happens to an image that cannot be loaded, since none of these can be guessed from the signature.

Tests should pin down the drawable bounds on the resulting spans: the requested height exactly, and a width in proportion for an image that is not square. One case should compare the two-argument call with a height of zero and expect equal bounds and span positions. Others should cover a height above the source's own, a text with several codes, and an unknown token next to a known one, which must stay plain at any height.

@@ -2,13 +2,16 @@
  * Keeps a fixed table of bracketed emoji codes, splits it into pages for display, and turns
  * matching codes in text into inline images. replace finds every bracketed token and checks it
  * against the table. For each match it loads the mipmap named emoji_ plus the inner name and spans
- * that image over the token. Tokens that are not in the table stay as plain text.
+ * that image over the token, at its own size or at a height the caller gives. Tokens that are not
+ * in the table stay as plain text.
  */
 package com.zalrerex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 public class EmotionHelper {
     private static String[] emojiCodes = {"[aha]", "[hard]", "[good]","[love]","[flower]","[cool]","[why]","[pitiful]","[amaz]","[bye]"};
     private static final int ONE_PAGE_SIZE = 21; //一页的表情显示个数
+    private static final int NATURAL_SIZE = 0; // emoji height that leaves the image at its own size
     public static List<List<String>> emojiGroups; //分页后的数据组
     static {
         // Ceiling division: 10 codes with a page size of 21 give 0 + 1 = 1 page, and 42 codes
@@ -73,10 +77,58 @@
     }
 
     /**
-     * Null or empty content is returned as it is; otherwise the result is a SpannableString with
-     * images laid over the known codes.
+     * Decodes the mipmap with as few pixels as a drawing of the given height needs. Returns null if
+     * the image cannot be decoded.
+     */
+    private static Bitmap decodeForHeight(Context context, String name, int height) {
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The drawable's bounds do the scaling, so the density must not change the size as well.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = 1;
+        // Halve only while the result is still at least as tall as the drawing.
+        while (options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Builds the span for one emoji. With a positive height the width follows the proportions of
+     * the image, and the result is null if the image cannot be decoded.
+     */
+    private static ImageSpan getEmojiSpan(Context context, String name, int height) {
+        if (height <= NATURAL_SIZE) {
+            return new ImageSpan(context, getEmojiDrawable(context, name));
+        }
+        Bitmap bitmap = decodeForHeight(context, "emoji_" + name, height);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * Lays images over the known codes, each at its own size.
      */
     public static CharSequence replace(Context context, String content) {
+        return replace(context, content, NATURAL_SIZE);
+    }
+
+    /**
+     * Null or empty content is returned as it is; otherwise the result is a SpannableString with
+     * images laid over the known codes. emojiHeight is the height of the images in pixels; zero or
+     * less leaves them at their own size. With a positive height, a code whose image cannot be
+     * loaded stays as plain text.
+     */
+    public static CharSequence replace(Context context, String content, int emojiHeight) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
@@ -87,8 +139,10 @@
             // Strips the brackets, so "[love]" looks up the resource emoji_love.
             String name = group.substring(1, group.length() - 1);
             if(contain(emojiCodes, group)) {
-                Bitmap bitmap = getEmojiDrawable(context, name);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                ImageSpan imageSpan = getEmojiSpan(context, name, emojiHeight);
+                if (imageSpan == null) {
+                    continue;
+                }
                 ((SpannableString) newContent).setSpan(imageSpan, matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
